The reply composer on the comment-reply screen is easy to misuse. While a reply is being posted, the send button stays active, so a second tap posts the same reply twice. Text that is only spaces counts toward the length rule and goes out as an empty-looking reply. Surrounding spaces are counted and sent too. The keyboard's send key does nothing, and the keyboard stays open after a successful post.

Wanted behaviour: one post per send, validation and posting on the text without surrounding whitespace, sending from the keyboard as well as the button, and the keyboard closing after success.

Today the send path is simple. A tap on btnSendMsg checks the logged-in user. It then calls verify, which reads etSendMsg directly, and on success calls doSendReply with the raw text. doSendReply opens the progress dialog, builds a GET request with the text URL-encoded as UTF-8, and fires it. On a 200 status it reloads the detail with getDetailTask, clears the box and reports the reply task to CheckInActivity.

Nothing marks a post as being in flight. The progress dialog probably blocks most touches, but it is a custom dialog and may be cancelable. It also cannot protect against a second send that arrives before it is drawn, or through another input path. Each call to doSendReply builds and executes a new request, so two quick sends post two identical replies. The fix is an explicit in-flight state. I add a boolean `sending`. doSendReply sets it and disables `send_button` before the request goes out. Every callback clears it and re-enables the button through one helper, `finishSending`. That helper also stops the progress dialog, so the success path, the non-200 path, the null-body path and `onFailure` all end the same way. Disabling the button alone would not be enough once the keyboard can send as well. So the single entry point, `attemptSend`, returns early while `sending` is true.

That entry point is the second structural change. The login check, the validation and the call to doSendReply now live in `attemptSend` instead of inside the onClick case. Both the button and the editor action listener call it. The not-logged-in branch keeps exactly its current behaviour: it starts LoginActivity, shows "您还没登陆" and leaves the typed text in the box.

Validation currently counts whitespace. verify checks for an empty string and then for length below 2 or above 40, all on `etSendMsg.getText().toString()`. Take two spaces as the input. It is not equal to "", its length is 2, so verify passes and doSendReply posts it; URLEncoder turns it into "++" in the memo parameter. Under the new lines the text is trimmed first by `getTrimmedInput`, which also folds the null-Editable case into "". Two spaces become "", and the user sees "你输入的内容为空". The input " 好 " is length 3 today and passes. After trimming it is "好", length 1, and is rejected with "请输入2个字符以上". " 你好 " passes both today and afterwards, but today it is posted with its spaces; afterwards the memo is exactly "你好". The 40-character upper bound now applies to the trimmed text. Forty real characters padded with a trailing space are accepted rather than rejected. I think that is the right reading of a length rule.

I considered trimming only inside verify and still sending the raw text. That would let text that passed the length check on its trimmed form go out with padding. The limits would then describe something other than what is posted. So verify takes the trimmed content as a parameter, and the same string goes to doSendReply. The comment above the length checks gets new examples to match, since the old ones describe untrimmed counting.

The keyboard's send key needs two things. First, `setImeOptions(EditorInfo.IME_ACTION_SEND)` on etSendMsg, so a single-line soft keyboard shows a send action. Second, an OnEditorActionListener that routes IME_ACTION_SEND to `attemptSend`. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I send only on ACTION_DOWN but consume both, so one press never sends twice. If the layout makes the box multi-line, the framework probably inserts a newline instead and never reaches the listener. That is harmless: the button still works.

After a successful post the box is cleared, but the soft keyboard stays over the list. That hides the refreshed replies the user just asked to see. `hideSoftInput` asks InputMethodManager to hide the window of etSendMsg. The cast is guarded in case getSystemService returns null. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The encoding exception in doSendReply currently only prints the stack trace. The code then goes on to call setCallback on a null request. With an in-flight flag, that path would also leave the button disabled for good. So the catch now calls `finishSending` and returns. UTF-8 is always supported, so this is about keeping the state consistent rather than a case I expect to hit.

The refresh after posting creates a second concern. getDetailTask can now run twice with overlapping requests: the initial load from initializeData and the reload after a post. Both write into the same `entities` list and the same header views. Whichever answer arrives last wins, and that could be the older one, which lacks the new reply. I give each call a number from `detailRequestSeq`. Both callbacks return early when their number is no longer the latest. An ignored stale answer does not close the dialog. The newest request's callback still does, and the post path has already closed its own dialog via `finishSending`, as before. The comment in the post callback about the refresh finding the dialog already null stays true. I reword it because the closing now happens in `finishSending`.

Besides the composer itself, a caller would notice two things. The memo parameter no longer carries leading or trailing whitespace. Whitespace-only input is rejected locally instead of being sent. The URL, the parameters and the 200-status handling stay as they are. The success message, the failure message through R.string.get_info_fail, and the call to CheckInActivity.postTask with task_reply are unchanged. The server sees the same request shape.

Existing callers are unaffected. JingJiaDetailActivity starts this screen through an intent with the "Reply_entity" extra, and setContentView still reads it the same way. The market failure test starts the activity the same way. Anything it drives through the send button still reaches doSendReply when a user is logged in and the text is valid.

A test should pin down several things. Whitespace-only input shows the empty-content message and sends nothing. " 好 " is rejected for length while " 你好 " posts "你好". A second click while a post is pending produces no second request, and the button is disabled during it. The button is enabled again after success, after a non-200 status, after a null body and after a network failure. An IME send action behaves like the button. An out-of-order detail response from an earlier getDetailTask call does not overwrite the list filled by the newer one.

@@ -8,8 +8,12 @@
  */
 package com.welvivel.bangmamatao.jingjia.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,18 @@
 
 	private EditText etSendMsg;
 
+	/**
+	 * True while a reply post is in flight. Further send attempts are ignored and the send button
+	 * stays disabled until the post's callback runs, so one reply cannot be posted twice.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Incremented by every getDetailTask call. Only the answer to the newest call is applied, so a
+	 * slow earlier answer cannot overwrite a newer refresh.
+	 */
+	private int detailRequestSeq = 0;
+
 	@Override
 	protected void setContentView()
 	{
@@ -87,6 +103,31 @@
 		}
 
 		etSendMsg = (EditText) this.findViewById(R.id.etSendMsg);
+		etSendMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etSendMsg.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					attemptSend();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter reports both key down and key up; only the down sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -122,20 +163,7 @@
 		switch (v.getId())
 		{
 		case R.id.btnSendMsg:
-			// Without a logged-in user, the login screen opens and the typed text stays in the
-			// box; verify runs only for logged-in users.
-			if (BangMaMaTaoApplication.getUserInfo() == null)
-			{
-				Intent login = new Intent(this, LoginActivity.class);
-				startActivity(login);
-				Utils.showMessage("您还没登陆");
-			} else
-			{
-				if (verify())
-				{
-					doSendReply(etSendMsg.getText().toString());
-				}
-			}
+			attemptSend();
 			break;
 		case R.id.rl_back:
 			finish();
@@ -145,21 +173,59 @@
 		}
 	}
 
-	private boolean verify()
-	{
-
-		// Length counts Java chars: "好" (1) is rejected, "你好" (2) passes, and a 41-char text is
-		// rejected.
-		if (etSendMsg.getText() == null
-				|| etSendMsg.getText().toString().equals(""))
+	/**
+	 * Shared by the send button and the keyboard's send action. Does nothing while a post is in
+	 * flight.
+	 */
+	private void attemptSend()
+	{
+		if (sending)
+		{
+			return;
+		}
+		// Without a logged-in user, the login screen opens and the typed text stays in the
+		// box; verify runs only for logged-in users.
+		if (BangMaMaTaoApplication.getUserInfo() == null)
+		{
+			Intent login = new Intent(this, LoginActivity.class);
+			startActivity(login);
+			Utils.showMessage("您还没登陆");
+			return;
+		}
+		String content = getTrimmedInput();
+		if (verify(content))
+		{
+			doSendReply(content);
+		}
+	}
+
+	/**
+	 * The text in the reply box without leading and trailing whitespace; an empty box gives "".
+	 */
+	private String getTrimmedInput()
+	{
+		if (etSendMsg.getText() == null)
+		{
+			return "";
+		}
+		return etSendMsg.getText().toString().trim();
+	}
+
+	private boolean verify(String content)
+	{
+
+		// Length counts Java chars of the trimmed text: "好" (1) and " 好 " (1 after trimming)
+		// are rejected, "你好" (2) passes, and a 41-char text is rejected. Whitespace-only text
+		// counts as empty.
+		if (content.equals(""))
 		{
 			Utils.showMessage("你输入的内容为空");
 			return false;
-		} else if (etSendMsg.getText().toString().length() < 2)
+		} else if (content.length() < 2)
 		{
 			Utils.showMessage("请输入2个字符以上");
 			return false;
-		} else if (etSendMsg.getText().toString().length() > 40)
+		} else if (content.length() > 40)
 		{
 			Utils.showMessage("请输入40个字符以内");
 			return false;
@@ -170,6 +236,8 @@
 	private void doSendReply(String content)
 	{
 
+		sending = true;
+		send_button.setEnabled(false);
 		startProgressDialog();
 		RequestInformation request = null;
 		try
@@ -181,30 +249,33 @@
 		} catch (UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
+			finishSending();
+			return;
 		}
 		request.setCallback(new JsonCallback<BaseEntity>()
 		{
 			@Override
 			public void onCallback(BaseEntity callback)
 			{
-				// The dialog is closed before the refresh below, so that refresh's callback finds
-				// it already null.
-				stopProgressDialog();
+				// finishSending closes the dialog before the refresh below, so that refresh's
+				// callback finds it already null, and enables the send button again.
+				finishSending();
 				if (callback != null)
 				{
 					if (callback.getStat() == 200)
 					{
 						Utils.showMessage("\"评论\"成功");
 						// A successful post reloads the whole detail so the new reply appears,
-						// clears the input, and reports the reply task to
+						// clears the input, hides the keyboard, and reports the reply task to
 						// CheckInActivity.postTask.
 						getDetailTask(conment_id);
 						etSendMsg.setText("");
+						hideSoftInput();
 						CheckInActivity.postTask(CheckInActivity.task_reply);
 					} else
 					{
-						// A non-200 status shows the server's message; a null body only closes the
-						// dialog.
+						// A non-200 status shows the server's message and keeps the typed text; a
+						// null body only closes the dialog and enables the button.
 						Utils.showMessage(callback.getMsg());
 					}
 				}
@@ -213,7 +284,7 @@
 			@Override
 			public void onFailure(AppException exception)
 			{
-				stopProgressDialog();
+				finishSending();
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
 			}
 		}.setReturnType(BaseEntity.class));
@@ -233,6 +304,26 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Ends a reply post, whatever its outcome: clears the in-flight state, enables the send
+	 * button again and closes the progress dialog.
+	 */
+	private void finishSending()
+	{
+		sending = false;
+		send_button.setEnabled(true);
+		stopProgressDialog();
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etSendMsg.getWindowToken(), 0);
+		}
+	}
+
 	private void stopProgressDialog()
 	{
 		if (progressDialog != null)
@@ -250,6 +341,10 @@
 
 	private void getDetailTask(String id)
 	{
+
+		// Only the answer to the newest call is applied; older answers are dropped without
+		// touching the list or the dialog, which the newest answer closes.
+		final int seq = ++detailRequestSeq;
 
 		// The id is concatenated without encoding.
 		RequestInformation request = new RequestInformation(
@@ -260,6 +355,10 @@
 			@Override
 			public void onCallback(ReplyDetailEntity callback)
 			{
+				if (seq != detailRequestSeq)
+				{
+					return;
+				}
 				if (callback != null)
 				{
 
@@ -314,6 +413,10 @@
 			@Override
 			public void onFailure(AppException exception)
 			{
+				if (seq != detailRequestSeq)
+				{
+					return;
+				}
 				Utils.showMessage("获取网络数据失败");
 				stopProgressDialog();
 			}
